When a tracked order cannot be loaded, the tracking screen shows only a grey message and stops refreshing. The user cannot recover from there: pressing search again with the same tracking number does nothing, so one failed refresh ends live tracking until the user searches another number or leaves the screen. The error card should offer a way to try again and show which tracking number will be looked up. Searching the same number after a failure should also try again. A successful retry should resume the regular refresh. Nothing changes while an order is on screen.

The load and the polling both live in one LaunchedEffect keyed on activeId.value. The loop breaks when the status is "completed" or "delivered", or when orderHandle.value is null. According to the comment beside that check, loadTrackOrder clears the order on failure, so a single failed reload takes the null branch. The effect then finishes, and nothing in it can start again until its key changes.

The only thing that can change the key from this screen is the search action, which assigns the cleaned text to activeId.value. If the text cleans up to the id that is already active, the assignment writes an equal String. mutableStateOf compares with structural equality by default, so an equal value counts as no change: there is no recomposition and no effect restart. The user presses search on the keyboard and the same message stays on screen.

The error branch offers no other exit. It draws a Card holding one Text with errorHandle.value, or "Not found" as the fallback, and no control. This is the branch a user reaches after a short loss of connection in the middle of a delivery, which is exactly when live tracking matters most. The need is therefore an explicit way to run the effect again for an unchanged id.

I add an integer state, retryCount, and make it a second key of the LaunchedEffect. Incrementing it restarts the whole effect body, so a retry gets the first load and the polling loop together. The alternative is to call loadTrackOrder from a scope created with rememberCoroutineScope inside a click handler. That would perform one load, but the loop has already ended, so a successful retry would show an order that never refreshes. Copying the loop into the handler would then leave two places that could poll.

Clearing activeId and setting it back is another option the existing code suggests, since the effect already reacts to that state. Two writes in the same handler are likely to be seen as no change at all by the next recomposition, and spreading them over two frames is fragile. It would also use an id to express something that is not about the id. A counter states the intent plainly and leaves activeId with one meaning.

Both the button and the search action go through one lambda, retryLoad, so the rule for when a retry is allowed is written once. It increments the counter only when orderHandle.value is null and loadingHandle.value is false. The first condition keeps the present behaviour when an order is displayed: searching its own id still does nothing, and a working display is not put at risk by an extra request. The second condition matters because a key change cancels the running coroutine, so pressing search twice during a slow load must not abort the request already in flight.

Take the id "AB12" with a first load that returns "in_progress" and a reload 4 seconds later that fails. Under the present lines the order becomes null, the loop breaks, and the card shows the message. Typing " #AB12" and pressing search gives "AB12" after trim and removePrefix, which equals activeId, so nothing runs. Under the new lines the same search finds v equal to activeId.value and calls retryLoad. That moves retryCount from 0 to 1, so the keys go from ("AB12", 0) to ("AB12", 1) and the effect starts over. If this load returns "in_progress", the loop waits 4 seconds and reloads as before.

For a different id the path stays as it is today. With "AB12" active and "CD34" typed, v differs, so activeId.value becomes "CD34" and the effect restarts through its first key, while retryCount keeps its value. Blank text is still ignored, because the isNotBlank check wraps both cases. The effect also keeps its early return for a blank activeId, so a retry can never send a request without an id.

The card needs to say which id the button will look up. The search field holds whatever the user has typed since, and that text may no longer match activeId. If someone types half of another number and then taps the button, the load uses activeId and not the field. Showing "Tracking ID: #AB12" under the message makes that clear. I leave the text in the field alone, because a retry is no reason to discard typing.

I move the card into a private composable, LoadErrorCard, which takes the message, the id and a callback. The screen function is already long, and the card now has a column with four children instead of a single Text. The message keeps its grey colour, its 24dp padding and the "Not found" fallback, and the button uses primaryOrange. The card appears for every failure, including an id that the server does not know. Only a message string reaches this point, and guessing from its wording whether a retry could help would be brittle; repeating an unsuccessful lookup costs one tap and shows the message again.

While the retry runs, the card should give way to the spinner, because the branch before the error branch draws a CircularProgressIndicator. That depends on loadTrackOrder setting the loading flag and clearing the old message before its first request, which it probably does, since it receives both handles; this is worth confirming. The comments that describe the effect as keyed on activeId alone need to mention the retry as well. The signature of TrackOrderScreen does not change, so callers are unaffected.

A test should drive the screen with an API fake that fails once and then succeeds. It should check that the button is displayed together with the id, that tapping it issues a second lookup for the same id, and that another load follows after the 4-second delay, which proves that polling has resumed. A second case should submit the same id from the search field after a failure and expect the same result. A third should submit the id of an order already on screen and expect no extra lookup. How easily ApiClient can be replaced in a test still has to be checked.

@@ -6,8 +6,8 @@
  * lookup, then a laundry lookup if that fails, then a timeline for non-laundry orders from the
  * order timeline endpoint or else the courier track endpoint. It also keeps ActiveCourierSession
  * in step with courier deliveries. The screen then draws laundry or parcel versions of the
- * progress nodes, pill and timeline according to the laundry flag, and a new search id restarts
- * the whole load-and-poll cycle.
+ * progress nodes, pill and timeline according to the laundry flag. A new search id restarts the
+ * whole load-and-poll cycle, and so does a retry of the same id after a failed load.
  */
 package com.velvirex.userapp.ui.orders
 
@@ -119,6 +119,17 @@
     val isLaundryHandle = remember { mutableStateOf(false) }
     val loadingHandle = remember { mutableStateOf(false) }
     val errorHandle = remember { mutableStateOf<String?>(null) }
+    // Counts the retries of a failed load. It is a key of the load effect below, so each increment
+    // restarts the load and the polling for an unchanged activeId.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Repeats the load of activeId after a failure. It does nothing while an order is held or
+    // while a load is still running, so a second tap does not cancel a request in flight.
+    val retryLoad: () -> Unit = {
+        if (orderHandle.value == null && !loadingHandle.value) {
+            retryCount.value++
+        }
+    }
 
     // Leaving a parcel that matches an active courier session keeps that session saved.
     // Both the header arrow and system back go through handleBack.
@@ -139,7 +150,7 @@
     BackHandler { handleBack() }
 
     // ── Data load + 4-second poll ──
-    LaunchedEffect(activeId.value) {
+    LaunchedEffect(activeId.value, retryCount.value) {
         // A blank id starts no load, so the body shows no spinner, no error and no order.
         // loadTrackOrder's own blank check is not reached from this path.
         if (activeId.value.isBlank()) return@LaunchedEffect
@@ -150,13 +161,15 @@
         // The stop check runs after every load, including the first. For example, a first load
         // returning "picked_up" waits 4 s and reloads, and a later load returning "delivered"
         // leaves the loop with no further delay. Because the effect is keyed on activeId.value, a
-        // new search cancels this coroutine at its delay and starts a fresh one.
+        // new search cancels this coroutine at its delay and starts a fresh one. The second key,
+        // retryCount.value, starts a fresh one for the same id after a failed load.
         while (true) {
             // Stop polling once the order is completed/delivered or could not be loaded.
             val status = orderHandle.value?.status
             // Kotlin's equals on a nullable String returns false for null, so a missing status
             // does not match here. The separate null-order check ends polling when a reload fails,
-            // because loadTrackOrder clears the order on failure.
+            // because loadTrackOrder clears the order on failure. From there only retryLoad or a
+            // new id starts polling again.
             if (status.equals("completed", true) ||
                 status.equals("delivered", true) ||
                 orderHandle.value == null
@@ -216,7 +229,15 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
                             val v = query.value.trim().removePrefix("#")
-                            if (v.isNotBlank()) activeId.value = v
+                            if (v.isNotBlank()) {
+                                if (v == activeId.value) {
+                                    // Writing an equal id would not restart the load effect, so
+                                    // searching the same id again goes through the retry.
+                                    retryLoad()
+                                } else {
+                                    activeId.value = v
+                                }
+                            }
                         })
                     ) { inner ->
                         Box {
@@ -245,10 +266,13 @@
                 }
             } else if (errorHandle.value != null && order == null) {
                 // The error card is shown only when there is no order. An error from a failed poll
-                // also cleared the order, so it replaces the status card.
-                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                    Text(errorHandle.value ?: "Not found", modifier = Modifier.padding(24.dp), color = Color.Gray)
-                }
+                // also cleared the order, so it replaces the status card. The retry loads
+                // activeId, which can differ from the text typed in the search field.
+                LoadErrorCard(
+                    message = errorHandle.value ?: "Not found",
+                    trackingId = activeId.value,
+                    onRetry = retryLoad
+                )
             } else if (order != null) {
                 // ── Status card ──
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
@@ -478,6 +502,39 @@
     }
 }
 
+/**
+ * Takes the place of the status card when no order could be loaded. It shows the error message,
+ * the id that was looked up, and a button that repeats the lookup of that id.
+ */
+@Composable
+private fun LoadErrorCard(message: String, trackingId: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+            Text(message, color = Color.Gray)
+            Text(
+                "Tracking ID: #$trackingId",
+                color = Color(0xFF1F2937),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                shape = RoundedCornerShape(28.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = primaryOrange)
+            ) {
+                Text("Try Again", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 // Parcel progress row of the track order screen: maps a status string to how
 // many steps are reached and draws the numbered steps with their labels and
 // connecting dividers.
